Entries whose type code has no model class of their own keep the raw field map after conversion, and nothing tells the caller that this has happened. A screen that wants to skip or simplify such entries has to convert them first and inspect the result, or keep its own copy of the type codes. Let callers ask an entry directly whether its type has a dedicated model, before any conversion and without parsing anything. The answer must always agree with what conversion does, and conversion results must stay as they are for every type.

convertSource decides what an entry becomes with a `when` over `type`. Six codes, 2, 6, 700, 200, 201 and 300, each serialize `item` with Gson and parse the JSON into one model class. Every other code falls into the `else` branch, which assigns the raw `item` to `sourceConverted`. The knowledge of which types have a model therefore exists only as control flow, and no caller can query it.

That is awkward because both outcomes end up in the same `sourceConverted` property. A caller that wants to know whether it will get a real model has to run the conversion and test the class of the result, or repeat the six codes somewhere else. The first option pays for a JSON round trip to answer a yes or no question. The second goes stale as soon as a branch is added here.

The simplest addition would be a method that lists the same six codes next to the `when`. I reject it because the two lists could drift apart: someone adds a branch for a new type, forgets the method, and the answer is wrong without any compile error. The requirement that the answer agrees with conversion is best met when both read the same data. So I turn the branches into a private map in the companion object, `MODEL_CLASSES`, from type code to model class. convertSource looks the class up there, and a new `hasDedicatedModel` checks whether the key is present.

I also consider letting convertSource return a Boolean. That would only answer after the parsing has been done, which misses the point. It would also reach existing callers: the news details presenter returns the result of convertSource from an `async` block, so a new return type would change what that block produces. Keeping the signature and adding a separate function leaves that code alone.

The six branches differ only in the class they pass to `fromJson`, which is why a map is enough and no converter functions are needed. The values are typed as `Class<out Any>`, so the parsed object comes back as a general type. That suits `sourceConverted`, which already has to accept both a model and a raw map. The local `gson` stays where it is, and the `toJson` and `fromJson` calls run in the same order with the same arguments as in the branches.

Take an entry with type 700 and a filled `item`. Under the present code the 700 branch parses the JSON into a `PollModel`. Under the new code `MODEL_CLASSES[700]` is `PollModel::class.java`, the same parse runs, and `sourceConverted` is again a `PollModel`. In addition, `hasDedicatedModel` returns true for this entry, even if convertSource has never been called on it.

Now take type 42, which none of the branches handles. Today the `else` branch makes `sourceConverted` point to the same map object as `item`. With the lookup, `MODEL_CLASSES[42]` is null, so the `else` part of the new `if` makes the same assignment. `hasDedicatedModel` returns false, and a caller can see that without comparing classes.

A null `item` is the case where the question could be misread. The documentation of convertSource says that such an entry leaves `sourceConverted` unchanged, so an entry with type 2 and no fields has a dedicated model available but gets nothing from the conversion. I define the new function on the type alone, because that is the question a caller has when choosing how to present an entry. Mixing in the presence of content would make false mean two different things. Its comment states this, so that nobody treats true as a promise that `sourceConverted` is filled.

The map lives in the companion object, so it is built once for the class and not per entry, and it adds no state to the instances. It stays private, because callers need the answer and not the classes behind it. Supporting another feed type then means one new entry in the map, and both functions pick it up. The header comment and the comment on convertSource should mention the new function, since a reader who learns there that unmapped types keep the raw map will want to know how to detect them.

A test should go through all six codes, check that `hasDedicatedModel` is true, and check that convertSource yields an instance of the expected class, because a wrong pairing in the map is the most likely mistake here. One unmapped code such as 42 should give false and leave `sourceConverted` as the very same map instance as `item`. A last case should use type 2 with a null `item` and expect true from the query while `sourceConverted` keeps its previous value.

@@ -3,7 +3,8 @@
  * state. convertSource fills sourceConverted from item and type, and must be called after
  * construction or unparcelling because sourceConverted is not written to the parcel. Equality and
  * hashing use only id and type, so two entries with the same pair count as equal whatever their
- * content or like state.
+ * content or like state. hasDedicatedModel tells from the type alone whether convertSource has a
+ * model class for the entry.
  */
 package es.dravafen.android.dao.model
 
@@ -37,7 +38,8 @@
 
     /**
      * Serializes item to JSON with Gson and parses it into the model class mapped to the type
-     * code; unmapped types keep the raw map, and a null item leaves sourceConverted unchanged.
+     * code; unmapped types, for which hasDedicatedModel is false, keep the raw map, and a null item
+     * leaves sourceConverted unchanged.
      */
     fun convertSource() {
         if (item == null) {
@@ -47,40 +49,12 @@
         val gson = Gson()
 
         // Converts the raw item map into the model class matching its feed type
-        when (type) {
-            2 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, FeedNewsModel::class.java)
-            }
-
-            6 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, BoosterModel::class.java)
-            }
-
-            700 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, PollModel::class.java)
-            }
-
-            200 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, GalleryModel::class.java)
-            }
-
-            201 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, FeedMediumModel::class.java)
-            }
-
-            300 -> {
-                val json = gson.toJson(item)
-                sourceConverted = gson.fromJson(json, FeedSocialNetworkModel::class.java)
-            }
-
-            else -> {
-                sourceConverted = item
-            }
+        val modelClass = MODEL_CLASSES[type]
+        if (modelClass != null) {
+            val json = gson.toJson(item)
+            sourceConverted = gson.fromJson(json, modelClass)
+        } else {
+            sourceConverted = item
         }
 
     }
@@ -98,6 +72,14 @@
         // Mixes only id and type, matching equals; for example id "a" (hash 97) with type 2 gives
         // 31*97+2 = 3009.
         return 31 * id.hashCode() + type
+    }
+
+    /**
+     * Whether convertSource has a model class for this type. Looks only at the type, so it can be
+     * true while sourceConverted is still null, for example when item is null.
+     */
+    fun hasDedicatedModel(): Boolean {
+        return MODEL_CLASSES.containsKey(type)
     }
 
     fun isLiked(): Boolean {
@@ -149,6 +131,18 @@
         private const val LIKE_STATE_NOT_LIKED = 0
         private const val LIKE_STATE_LIKED = 1
         private const val LIKE_STATE_SUPER_LIKED = 2
+
+        /**
+         * Model class for each feed type code, read by convertSource and hasDedicatedModel.
+         */
+        private val MODEL_CLASSES: Map<Int, Class<out Any>> = mapOf(
+                2 to FeedNewsModel::class.java,
+                6 to BoosterModel::class.java,
+                200 to GalleryModel::class.java,
+                201 to FeedMediumModel::class.java,
+                300 to FeedSocialNetworkModel::class.java,
+                700 to PollModel::class.java
+        )
     }
 
 }
